The Wi-Fi protection button area redraws everything on every refresh. While a network name is known, the elapsed-time line ticks once a second. Each tick resets the dial, loads a fresh icon drawable and resets the title, even though only the message text can have changed. This wastes work every second and can interfere with anything else that touches the dial or icon between ticks. The state-dependent parts should be redrawn only when the protection state changes, or when the view has been hidden or a boost was attempted. The helper names should also say what the helpers actually do.

Today `updateState` does two different jobs in one pass. It decides the state-dependent look through a switch on the meter's `ProtectState`. Each case calls `dial.setProgress` with 0, 50 or 100, calls `boostButton.setIcon` with a drawable freshly loaded through `ContextCompat.getDrawable`, and calls `boostButton.setTitle`. After that it builds the primary and secondary messages. Both jobs run on every call, whatever triggered it.

Four things trigger a call: the SHOW event, the two meter listeners and `refreshTimer`. The timer's `execute` goes through `animateDialToZero`. While the network id yields a non-empty name, `boostAfterDelay` posts that timer to the next whole second of the state duration. So for as long as the view is shown on a named network, the whole switch runs once a second. The state rarely changes between two ticks. The only thing that really changes is the "(elapsed)" text inside the time message.

Take a concrete case. The meter sits in SECURE_UNPROTECTED on a named network. Every second the code sets the dial to 50, loads `ic_protect_white_64x64` again and hands a new drawable to the button, and sets the title to the `v2_protect_wifi` string again. Over a minute that is sixty drawable loads and sixty icon swaps, all drawing the same thing. The button may also react to `setIcon` by relayouting or restarting something tied to its icon. I would have to check that, but there is no reason to risk it once a second.

My plan is to pull the switch out into its own method, `applyStateAppearance`. It works out progress, icon id and title id per state, then applies them in the same order as today: dial first, then icon, then title. A new field, `renderedState`, remembers which state was last drawn. `updateState` calls the new method only when the current state differs from that field, then stores the state. The message building stays exactly as it is, so the time line still ticks every second, and the stats line and the offline "connect and protect" text behave as before.

The switch becomes three final locals assigned in each case. The `default` branch returns. The old switch had no default and did nothing for an unknown value, and returning early keeps that: nothing is drawn and the locals stay unassigned, which Java accepts because of the return. The per-state values copy the old cases exactly. OFFLINE gives 0 with `ic_wifi_off_64x64` and `v2_connect_wifi`. PUBLIC_UNPROTECTED gives 0 with the protect icon and `v2_protect_wifi`. SECURE_UNPROTECTED gives 50 with the same icon and title. PROTECTED gives 100 with `v2_protected`.

The tricky part is deciding when the cached state must be forgotten, because other code may change the dial or icon without this class knowing. The first case is the view being hidden. On HIDE I clear `renderedState`, so the next SHOW, which calls `updateState(true)`, draws everything again. Before the first SHOW the field is null anyway, so the first draw after `init` always happens, even though `init` already put the protect icon on the button.

The second case is a press. The base boost very likely animates the dial and possibly the button while `isBoosting()` is true, and `updateState` returns early the whole time. If the boost is cancelled and the state is unchanged afterwards, a cached state would leave the dial wherever the animation stopped. The offline and protected branches of `startBoost` call `stopBoost` right away, and the base class may already have touched the visuals by then. So I clear `renderedState` at the very top of `startBoost`, which covers all three branches. The real boost probably reaches `onStartBoost` only through `super.startBoost`, so one reset there is enough.

I considered comparing the dial progress or the icon directly instead of caching the state, but this class cannot read them back through anything it already uses. I also considered splitting the time line into a separate span that updates in place. That would rewrite the message building and the small-screen separator logic for little gain, because building a few spans once a second is cheap next to reloading a drawable. Caching the state keeps the change local to the part that is actually wasteful.

With the dial no longer touched on ticks, the helper names become plainly wrong. `animateDialToZero` never animated a dial; it just calls `updateState(false)`. I rename it `refresh`, and the two listeners and `refreshTimer` call it. `animateDialToFull` only cancels a pending `boostTimer` and clears `delayPending`. I rename it `cancelReplay`, use it in `applyRefreshDelay` and in the HIDE branch, and mend its comment. All of these are private, so nothing outside the class depends on them. The fragment that hosts this view only calls `onVisibilityEvent` and `isProtected`, and both keep their signatures and results.

The header comment at the top of the class describes what `updateState` does. I extend it to say that the dial, icon and title are redrawn only when the state differs from the one last drawn, and that hiding the view or pressing the button forces a full redraw. The comment above the old switch moves with it into the new method and stays accurate. In `updateState`, a short comment explains why the comparison is there.

Here is the PROTECTED transition under the new code. The meter moves from SECURE_UNPROTECTED to PROTECTED and fires its state listener. `refresh` runs `updateState(false)`, the state no longer equals `renderedState`, and the dial goes to 100, the icon is reloaded and the title becomes `v2_protected`. The primary message becomes the protection-on string, and the secondary text switches to the protected stats string when the protected apps' total is above 0. `scheduleRefresh` then sees neither unprotected state and cancels any pending replay. The next clock tick finds PROTECTED already drawn, so it only rebuilds the messages.

The offline case works the same way. While offline, `updateState` takes the Wi-Fi-off branch, which never calls `buildTimeMessage`, so no clock tick is posted. Only listener calls and SHOW reach `updateState`, and the first one after going offline draws the Wi-Fi-off icon and the connect title exactly as today. `setColors` is independent of all this and still swaps in the teal pair while offline and not boosting.

A test should pin down three things. First, calling `updateState` twice with an unchanged state sets the icon and title once. Second, after a HIDE followed by a SHOW, everything is drawn again. Third, after a press that ends in `stopBoost` with the state unchanged, the next update restores the dial value for that state. It should also check that the secondary message still changes between ticks, so the elapsed time keeps counting.

@@ -4,7 +4,9 @@
  * in that state, and the data total of the protected apps. While the view is shown, the meter's
  * state and list listeners both call updateState. updateState posts refreshTimer to tick the
  * elapsed-time line once a second and arms boostTimer to replay the button animation in the
- * unprotected states. Pressing the button opens Wi-Fi connection when offline, the result screen
+ * unprotected states. The dial, icon and title are redrawn only when the state differs from the
+ * one last drawn; hiding the view or pressing the button forces a full redraw on the next update.
+ * Pressing the button opens Wi-Fi connection when offline, the result screen
  * when already protected, and otherwise the base boost, which ends in doBoost.
  */
 package com.opera.max.ui.v2.boost;
@@ -50,6 +52,11 @@
     private int primaryColor;
     private int darkColor;
 
+    /**
+     * State whose dial value, icon and title are currently drawn; null forces a full redraw.
+     */
+    private ProtectMeter.ProtectState renderedState;
+
     public ProtectWifiBoostButtonArea(Context context) {
         super(context);
     }
@@ -82,6 +89,9 @@
 
     @Override
     protected void startBoost() {
+        // Any press may let the base class touch the dial or button, so the next update redraws all.
+        renderedState = null;
+
         ProtectMeter.ProtectState state = meter.getState();
 
         // Offline: the boost is cancelled, the Wi-Fi connect screen is opened and a sync is requested.
@@ -152,7 +162,7 @@
     private final HandlerTask refreshTimer = new HandlerTask() {
         @Override
         protected void execute() {
-            animateDialToZero();
+            refresh();
         }
     };
 
@@ -174,19 +184,57 @@
     private final ProtectMeter.StateListener meterListener = new ProtectMeter.StateListener() {
         @Override
         public void onStateChanged(ProtectMeter meter) {
-            animateDialToZero();
+            refresh();
         }
     };
 
     private final ProtectMeter.ListListener meterStateListener = new ProtectMeter.ListListener() {
         @Override
         public void onChanged(ProtectMeter meter) {
-            animateDialToZero();
+            refresh();
         }
     };
 
-    private void animateDialToZero() {
+    private void refresh() {
         updateState(false);
+    }
+
+    private void applyStateAppearance(ProtectMeter.ProtectState state) {
+        // Dial value by state: OFFLINE and PUBLIC_UNPROTECTED give 0, SECURE_UNPROTECTED gives 50,
+        // and PROTECTED gives 100. Only OFFLINE switches to the Wi-Fi-off icon and the connect
+        // title.
+        final int progress;
+        final int iconId;
+        final int titleId;
+        switch (state) {
+            case OFFLINE:
+                progress = 0;
+                iconId = R.drawable.ic_wifi_off_64x64;
+                titleId = R.string.v2_connect_wifi;
+                break;
+            case PUBLIC_UNPROTECTED:
+                progress = 0;
+                iconId = R.drawable.ic_protect_white_64x64;
+                titleId = R.string.v2_protect_wifi;
+                break;
+            case SECURE_UNPROTECTED:
+                progress = 50;
+                iconId = R.drawable.ic_protect_white_64x64;
+                titleId = R.string.v2_protect_wifi;
+                break;
+            case PROTECTED:
+                progress = 100;
+                iconId = R.drawable.ic_protect_white_64x64;
+                titleId = R.string.v2_protected;
+                break;
+            default:
+                return;
+        }
+
+        final Context context = getContext();
+        dial.setProgress(progress);
+        boostButton.setIcon(ContextCompat.getDrawable(context, iconId));
+        boostButton.setTitle(context.getString(titleId));
     }
 
     private void updateState(boolean initializing) {
@@ -199,30 +247,11 @@
         final Context context = getContext();
 
         ProtectMeter.ProtectState state = meter.getState();
-        // Dial value by state: OFFLINE and PUBLIC_UNPROTECTED give 0, SECURE_UNPROTECTED gives 50,
-        // and PROTECTED gives 100. Only OFFLINE switches to the Wi-Fi-off icon and the connect
-        // title.
-        switch (state) {
-            case OFFLINE:
-                dial.setProgress(0);
-                boostButton.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_wifi_off_64x64));
-                boostButton.setTitle(context.getString(R.string.v2_connect_wifi));
-                break;
-            case PUBLIC_UNPROTECTED:
-                dial.setProgress(0);
-                boostButton.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_protect_white_64x64));
-                boostButton.setTitle(context.getString(R.string.v2_protect_wifi));
-                break;
-            case SECURE_UNPROTECTED:
-                dial.setProgress(50);
-                boostButton.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_protect_white_64x64));
-                boostButton.setTitle(context.getString(R.string.v2_protect_wifi));
-                break;
-            case PROTECTED:
-                dial.setProgress(100);
-                boostButton.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_protect_white_64x64));
-                boostButton.setTitle(context.getString(R.string.v2_protected));
-                break;
+        // The dial, icon and title depend on the state alone, so the once-a-second tick leaves
+        // them as drawn until the state changes or renderedState is cleared.
+        if (state != renderedState) {
+            applyStateAppearance(state);
+            renderedState = state;
         }
 
         // Small screens drop the blank separator lines.
@@ -314,7 +343,7 @@
         if (delay > 0) {
             startDelayTimer(delay);
         } else {
-            animateDialToFull();
+            cancelReplay();
         }
     }
 
@@ -326,7 +355,7 @@
         }
     }
 
-    private void animateDialToFull() {
+    private void cancelReplay() {
         // Cancels a pending boostTimer and clears its flag; runs for a delay of 0 and on HIDE.
         if (delayPending) {
             delayPending = false;
@@ -394,8 +423,10 @@
                 updateState(true);
                 break;
             case HIDE:
-                animateDialToFull();
+                cancelReplay();
                 refreshTimer.cancel2();
+                // The next SHOW redraws the dial, icon and title in full.
+                renderedState = null;
                 meter.removeListener(meterStateListener);
                 meter.removeStateListener(meterListener);
                 break;
